The market publish preview can only show its action button as a dead sample: the button is always disabled, its click handler is empty, and nothing shows that work is under way. A screen that wants the same button to do something has to copy its layout, and the copy can then drift from the preview. Screens should be able to show this button with their own click handler, switch it on or off, and mark it as busy. A busy button shows progress and ignores taps. The existing preview pieces must look and behave as they do now.

The button in lambda_1652754392 has its behaviour fixed: onClick is an empty lambda and enabled is the literal false. Its content is lambda_2026399720, which draws a download icon, an 8 dp gap and the action text. That suits a static sample, but neither property takes a parameter, because each one is a ready-made composable of a fixed function type. A screen that wants the same button with a real action therefore has no way to pass a handler in.

The useful part to share is the look: the full width, the padding of 20 dp horizontally and 12 dp vertically, the default button colours and the icon-plus-text row. If a screen copies those values, the preview stops being a reliable picture of the real button as soon as one side changes. I want one definition of the look, with the sample as one particular call of it.

I could turn lambda_1652754392 itself into something configurable, but its type is @Composable () -> Unit, and changing that type would break whoever passes it to a slot. The publish screen holds this object in a value called preview and probably reads these properties from it. So both properties keep their names and types, and a composable function named ActionButton sits beside them. It takes onClick, enabled and isBusy, and lambda_1652754392 becomes a call to it with an empty handler and enabled set to false.

For enabled I choose a default of true, which matches how Button in Material 3 behaves, and for isBusy a default of false. Only onClick has no default, because a live button without a handler is most likely a mistake. The sample has to state enabled = false explicitly, and that also makes its purpose clear at the point where it is defined.

The busy state must win over the enabled state. If a caller sets isBusy but leaves enabled at true, a second tap could start the same work twice. The value handed to Button is therefore enabled && !isBusy, so the caller does not have to combine the two flags. The function does not track the work itself. The caller owns the busy flag and has to reset it when the work ends or fails, otherwise the button stays blocked.

Some concrete inputs show the difference. Today lambda_1652754392 always passes false for enabled, so a tap does nothing, and the row always starts with the download icon. With the new function the sample evaluates false && !false, which is still false, and isBusy is false, so the icon is still drawn. A call with only a handler evaluates true && !false, which is true, so a tap reaches that handler. The same call with isBusy = true evaluates true && !true, which is false, so the tap is ignored and the progress indicator is drawn.

The row needs one place that decides between icon and indicator. I could write a second fixed lambda for the busy row and pick one of the two in the button, but the gap and the text would then exist twice. A private ActionContent function with an isBusy parameter keeps the Spacer and the Text common to both states and branches only on the leading element. lambda_2026399720 calls it with isBusy = false, so that property still yields the same icon, gap and text for any other slot that takes it.

The indicator needs two deliberate settings. Its size must equal the icon's 18 dp, or the text would shift when the state changes, so both branches read a single ActionIconSize value instead of repeating the number. Its colour must come from LocalContentColor, because the default indicator colour is the theme's primary colour, while a busy button is disabled and draws its content in the disabled content colour. Reading LocalContentColor keeps the indicator in line with the text beside it. A stroke of 2 dp is a reasonable width at that small size.

The action text stays the same while the button is busy. A separate message for the busy state would need a string resource with translations, and that lies outside this file. The indicator and the disabled state carry the meaning for now. Two comments also have to follow the code. The header says that the button property takes the row lambda as its content, and the comment on lambda_1652754392 gives an initialization order that exists only because of that link. Once the button draws its row through ActionContent, both statements are wrong, so they should describe the shared code instead.

A Compose UI test should pin down four cases. The sample property renders a disabled button with the action text. ActionButton with only a handler is enabled, and one click calls the handler once. With isBusy = true it is not enabled, shows a progress indicator and never calls the handler, even though enabled is left at true. With enabled = false and isBusy = false it is disabled but shows no indicator, which proves that the two flags stay distinct. Comparing the horizontal position of the text in the idle and busy states would also protect the shared size.

@@ -2,8 +2,9 @@
  * Supplies fixed composable pieces for a market publish preview: a back-arrow icon, several
  * localized title and label texts, and a disabled full-width button. Each piece is an object
  * property, so it is built once when the object is first initialized and can then be passed to any
- * matching composable slot. The button property takes the row-scoped icon, spacer and action-text
- * lambda as its content, which ties those two properties together.
+ * matching composable slot. ActionButton is the configurable form of the button, with a click
+ * handler, an enabled flag and a busy flag. The fixed button is a disabled call of it, and the
+ * row-scoped icon, spacer and action-text lambda shows the same content in its idle state.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +31,9 @@
 import com.ai.assistance.operit.R
 
 internal object ComposableSingletonsMarketPublishPreviewKt {
+    /** Size of the download icon and of the progress indicator that replaces it. */
+    private val ActionIconSize = 18.dp
+
     /**
      * The content description reuses the cancel string, so accessibility services announce this
      * back arrow as cancel.
@@ -68,30 +74,60 @@
      * label; an 18 dp icon and an 8 dp gap come before that text.
      */
     val lambda_2026399720: @Composable RowScope.() -> Unit = {
-        Icon(
-                imageVector = Icons.Default.Download,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-        )
+        ActionContent(isBusy = false)
+    }
+
+    /**
+     * While isBusy is true, a progress indicator of the same size replaces the download icon, so
+     * the text keeps its position when the state changes.
+     */
+    @Composable
+    private fun RowScope.ActionContent(isBusy: Boolean) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(ActionIconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                    imageVector = Icons.Default.Download,
+                    contentDescription = null,
+                    modifier = Modifier.size(ActionIconSize)
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(stringResource(R.string.artifact_publish_logo_market_preview_action))
     }
 
     /**
-     * The button is disabled and its onClick is empty, so it only displays the action. Its content
-     * lambda must already be initialized when this property is built, and declaring it first in
-     * the object ensures that.
+     * The button is disabled and its onClick is empty, so it only displays the action. A screen
+     * that needs a working button calls ActionButton instead.
      */
     val lambda_1652754392: @Composable () -> Unit = {
+        ActionButton(onClick = {}, enabled = false)
+    }
+
+    /**
+     * Full-width action button with the same look as the fixed preview button. While isBusy is
+     * true it shows progress and ignores clicks, whatever the value of enabled. The caller owns
+     * the busy state and resets it when the work ends.
+     */
+    @Composable
+    fun ActionButton(
+            onClick: () -> Unit,
+            enabled: Boolean = true,
+            isBusy: Boolean = false
+    ) {
         Button(
-                onClick = {},
+                onClick = onClick,
                 modifier =
                         Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 20.dp, vertical = 12.dp),
-                enabled = false,
+                enabled = enabled && !isBusy,
                 colors = ButtonDefaults.buttonColors(),
-                content = lambda_2026399720
+                content = { ActionContent(isBusy = isBusy) }
         )
     }
 }
